The tab printout is meant to show what each tab puts on screen, but it can list words that nobody can see. Only a plain text view's own visibility is looked at. A layout or list that is gone or invisible is still walked, so every text view inside it gets printed, and a hidden list still prints every row its adapter holds. The printout should leave out anything inside a view that is not shown, at any depth, so it matches the screen and the screenshot taken from the same run.

The printing helper walks a view tree recursively. A ListView is handled first: it asks the adapter for a fresh row at every position and prints each row. Any other ViewGroup recurses into its children. A TextView, buttons included, prints its text, but only when its own getVisibility() is View.VISIBLE. That last condition is the only visibility check anywhere in the walk, and it sits on the leaves.

The trouble is that on Android, visibility is inherited in effect but not in value. A child of a GONE LinearLayout still reports VISIBLE from its own getVisibility(); it is simply never drawn because its parent is not. The walk ignores the visibility of every ViewGroup and every ListView, so it treats a hidden container's children as if they were on screen. Take a GONE LinearLayout holding two TextViews that are each VISIBLE. Today the helper prints both texts; nothing of them appears in the screenshot. A ListView set to GONE with a three-row adapter is worse: today all three rows are built through getView and printed, even though the list takes no space at all.

The fix belongs at the top of the helper. Before deciding whether the view is a list, a group or a text view, it returns at once if the view's visibility is not VISIBLE. Since the check runs at every level of the recursion, a hidden ancestor cuts off its whole subtree. That gives the same answer as isShown() would for the tab's content without walking back up through parents on every call. With this in place, the leaf branch no longer needs its own visibility condition. I drop it from the TextView branch so the rule is stated once rather than twice with different reach.

I compare with != View.VISIBLE rather than == View.GONE. INVISIBLE views keep their space but draw nothing, so their words are just as absent from the screen. The old leaf check already treated INVISIBLE text as hidden, so this keeps the rule the helper used and extends it upward.

Rows that the ListView branch builds by hand pass through the same helper. Each row comes from getView with no parent attached, so its own visibility is what it says about itself. A row or part of a row that the adapter hides is now skipped, and the rest prints as before. The reason for building rows by hand still holds: the list's attached children are only the rows that fit. So the ListView test still comes before the ViewGroup test. The early return only makes sure that building happens for a list that is actually shown. One case I expect to improve is an empty list behind its empty view. When the adapter is empty, AdapterView probably sets the list GONE and its empty view VISIBLE. The list is then skipped and the empty view, an ordinary view in the layout, prints in its place.

The comments need mending to match. The class header says the run prints the text of each tab, and I make it say it prints the text each tab shows, skipping gone or invisible views. The helper's doc says it prints every text view and every row the adapter holds. I narrow that to those that are shown, with the reason that nothing inside a hidden view reaches the screen. The row comment claims every row's text is printed, which is no longer quite true of a row that hides part of itself, so it now says every row's shown text.

I don't touch the tab loop, the splash handling or the screenshot. The screenshot already reflects real visibility because it comes from draw on the decor view. The point of this change is only that the printout and the picture agree. For the same reason I don't switch to isShown(). It also checks that the view is attached to a window, and the hand-built rows are not attached, so every row would be dropped.

To pin this down, a check would put a VISIBLE TextView inside a GONE FrameLayout, and a ListView set to INVISIBLE with a non-empty adapter, into a layout and capture what the helper prints. Today the output holds the TextView's text and every row. With the early return it holds neither, while a visible sibling TextView still prints exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Starts the real app on Robolectric as a runnable demo rather than a check, since it asserts
  * nothing. It starts the main activity, then the splash it launched, and lets the splash's
- * one-second delay pass. It then prints the text of each of the four tabs and draws the characters
- * tab into a PNG.
+ * one-second delay pass. It then prints the text that each of the four tabs shows, skipping views
+ * that are gone or invisible along with everything inside them, and draws the characters tab into
+ * a PNG.
  */
 package kr.co.elvotra.voicebox;
 
@@ -71,22 +72,32 @@
 		System.out.println("screenshot: target/voicebox.png");
 	}
 
-	/** Prints the words of every text view and button, and of every row a list's adapter holds. */
+	/**
+	 * Prints the words of every text view and button that is shown, and of every row a shown list's
+	 * adapter holds. A view that is gone or invisible is skipped with all it holds, since nothing
+	 * inside it reaches the screen.
+	 */
 	private static void print(View view) {
+		// A hidden group hides its children whatever their own visibility says, so the check is
+		// made here, before any child or row is looked at, rather than only on text views. Gone and
+		// invisible are treated alike because neither draws anything.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// ListView is tested before ViewGroup because it is one, and its children hold only the
 		// attached rows.
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				// Builds a fresh row for each adapter position, with no recycled view, so every
-				// row's text is printed.
+				// row's shown text is printed; a row's own hidden parts are still skipped.
 				print(list.getAdapter().getView(i, null, list));
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
 			}
-		} else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+		} else if (view instanceof TextView) {
 			System.out.println("  " + ((TextView) view).getText());
 		}
 	}
